Most drawing tests here can only say whether one colour shows up somewhere inside a fixed rectangle, so they cannot say where something was drawn. The label icon test draws a transparent icon and asserts nothing. The table test checks one pixel, though its name promises the bars stay inside the view. The auto-size test only guards the top edge. I want a way to ask where a colour sits in a drawing, and I want these tests to pin down layout: text beside or below the icon, text clear of the edges, bars off the border, bottom-centre text centred.

The test file has two tools for reading pixels. `draw` lays a view out at an exact size and paints it on a transparent ARGB_8888 bitmap. `has` scans a half-open rectangle for one exact ARGB value and answers yes or no. Every drawing assertion is built from `has` or from `getPixel`. That is enough to show that text was painted, or that nothing of a colour appears in a band. It is not enough to say where the painted thing ended up relative to something else. So several tests here check less than their names claim.

The clearest case is `labelDrawsItsIconWithTheTextMiddleRightOrBottomCenter`. Its own comment admits that the icon is a fresh ARGB_8888 bitmap and therefore fully transparent. The label has no text either, so the loop over `TEXT_ALIGN_MIDDLE_RIGHT` and `TEXT_ALIGN_BOTTOM_CENTER` only proves that drawing does not throw. A label that put the text on top of the icon, or ignored the alignment entirely, would pass.

`squareTableWithThreeChairsDrawsItsCrossBarsInsideTheView` checks one thing: that the pixel at (35, 80) of a 240 by 200 drawing is `Color.YELLOW`. That shows a bar passes through that point. It says nothing about whether the bars stay inside the view, which is what the test name promises.

`autoSizedTextStaysInsideTheViewOnADenseScreen` proves there is white in the 600 by 110 label and none in its top 10 rows. Text that grew downward into the bottom edge, or sideways to the first or last column, would still pass.

What is missing is one small capability: the extent of a colour in a bitmap. I will add a private static helper `bounds(Bitmap, int)` beside `has`. It returns an `android.graphics.Rect` holding the smallest rectangle that covers every pixel of exactly that colour, and an empty rectangle when there is none. It walks every pixel and calls `Rect.union(x, y, x + 1, y + 1)` for each match. `union` adopts the given rectangle when the current one is empty, so the first hit sets it and later hits grow it.

The result follows the same half-open convention as `has`, with right and bottom excluded. A single red pixel at (3, 4) gives (3, 4, 4, 5). That means `red.right` is directly comparable to `white.left`, and `bars.right < 240` means the last column, 239, holds no yellow. The import of `android.graphics.Rect` joins the other graphics imports in alphabetical order.

I considered two other routes. One is to extend `has` with more parameters. The other is to write pairs of `has` calls over guessed bands, which is how the top-edge check already works. Both force each test to hard-code pixel coordinates for layouts it does not control. A bounding rectangle lets the assertions express relations instead: text starts where the icon ends, and bars stop short of the border. Those relations hold whatever exact size the widget chooses for its glyphs.

With the helper in place, the icon test paints the 8 by 8 icon red with `eraseColor(Color.RED)` and gives the label the text "Bàn". It then takes the red and white bounds of each 200 by 50 drawing and first asserts that neither is empty. For middle right, the white text must start at or after the icon's right edge (`white.left >= red.right`). For bottom centre, it must start at or below the icon's bottom edge (`white.top >= red.bottom`).

The alignment constants may not be compile-time constants, so I use if/else rather than a switch. The comment that called the icon transparent becomes false and has to be rewritten. The label text colour being white is something `boundLabelWithEmptyTextDrawsItsValue` already relies on.

Take the current icon test at middle right as an example. Today it gives no red and no white: the bitmap stays fully transparent apart from anything else the label paints, and the test passes regardless. Under the new lines, red must appear, and every white pixel must lie at an x of at least the icon's right edge. An overlap, such as text starting at x 0 while the icon spans x 0 to 8, now fails.

The table test keeps its `getPixel(35, 80)` check unchanged. It then asserts that the yellow bounds leave the outer row and column free on every side: `left > 0`, `top > 0`, `right < 240` and `bottom < 200`. A bar drawn from x 0 to x 240 would pass today and fail afterwards.

The auto-size test keeps both `has` checks. It adds that the white bounds end by row 100 (`bottom <= 100`), mirroring the 10 clear rows at the top, and that the text does not touch column 0 or column 599. The existing comment about the top 10 rows stays true, and I add a short one for the new checks.

In `middleRightTextStaysBesideTheButtonIcon`, the pure-red block from x 6 to 49 is already pinned. What is not pinned is that the icon is drawn only on the left. I add that the red bounds end by x 150 of the 300-wide drawing. An icon stretched or repeated under the long text would then be caught.

Finally, a new test checks bottom-centre text with no icon. It draws "Bàn 12" at 200 by 50 and asserts that the left and right margins around the white text differ by at most 4 pixels. The 4 allows for uneven glyph side bearings, and the exact match on white already ignores anti-aliased edges. The file header also names `has` as the only way pixels are read, so I extend that sentence to mention `bounds`.

No existing check is dropped or loosened, and no production code is touched; every widget call used here is already made elsewhere in the file.

@@ -2,7 +2,8 @@
  * Renders no1system widgets on the application context in Robolectric's native graphics mode and
  * checks real pixels. Each drawing test sets a widget's text, icon, alignment or shape, lays it
  * out at an exact size and draws it on a bitmap with draw, then looks for an exact colour inside a
- * rectangle with has. Tests that make no assertion pass when drawing throws nothing. The lookup
+ * rectangle with has, or takes the smallest rectangle around every pixel of a colour with bounds
+ * to compare where things were drawn. Tests that make no assertion pass when drawing throws nothing. The lookup
  * test instead opens a small SQLite database through No1System.Init and clears Config.Db in a
  * finally block.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.quavinex.no1system.Config;
@@ -59,6 +61,17 @@
 			for (int y = top; y < bottom; y++)
 				if (b.getPixel(x, y) == color) return true;
 		return false;
+	}
+
+	/** The smallest rectangle holding every pixel of the colour, empty when there is none. */
+	private static Rect bounds(Bitmap b, int color) {
+		// Like has, right and bottom are excluded, so a single matching pixel at (3, 4) gives
+		// (3, 4, 4, 5) and the rectangle can be compared directly with the view's edges.
+		Rect r = new Rect();
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				if (b.getPixel(x, y) == color) r.union(x, y, x + 1, y + 1);
+		return r;
 	}
 
 	@Test
@@ -94,11 +107,22 @@
 	public void labelDrawsItsIconWithTheTextMiddleRightOrBottomCenter() {
 		for (int align : new int[] { TsLabel.TEXT_ALIGN_MIDDLE_RIGHT, TsLabel.TEXT_ALIGN_BOTTOM_CENTER }) {
 			TsLabel l = new TsLabel(ctx);
-			// A new ARGB_8888 bitmap is fully transparent, so the icon leaves no mark and only
-			// drawing without an exception is checked for each alignment.
-			l.setIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+			// The icon is painted red so its place can be found next to the white text: middle right
+			// puts the text after the icon, bottom center puts it below the icon.
+			Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			icon.eraseColor(Color.RED);
+			l.setIcon(icon);
+			l.setText("Bàn");
 			l.setTextAlign(align);
-			draw(l, 200, 50);
+			Bitmap shot = draw(l, 200, 50);
+			Rect red = bounds(shot, Color.RED);
+			Rect white = bounds(shot, Color.WHITE);
+			assertFalse(red.isEmpty());
+			assertFalse(white.isEmpty());
+			if (align == TsLabel.TEXT_ALIGN_MIDDLE_RIGHT)
+				assertTrue(white.left >= red.right);
+			else
+				assertTrue(white.top >= red.bottom);
 		}
 	}
 
@@ -121,6 +145,11 @@
 		// White in the label but none in its top 10 of 110 rows means the auto-sized text did not
 		// reach the top edge.
 		assertFalse(has(label, Color.WHITE, 0, 0, 600, 10));
+		// The rectangle around the white text must also keep the bottom 10 rows clear and touch
+		// neither the first nor the last column.
+		Rect text = bounds(label, Color.WHITE);
+		assertTrue(text.bottom <= 100);
+		assertTrue(text.left > 0 && text.right < 600);
 		TsButton b = new TsButton(ctx);
 		b.setText("OK");
 		assertFalse(has(draw(b, 330, 120), Color.BLACK, 0, 0, 330, 10));
@@ -132,7 +161,13 @@
 		b.setButtonShape(TsButton.BUTTON_SQUARE);
 		b.setNumChairs(TsButton.CHAIR_THREE);
 		b.setFontSize(8);
-		assertEquals(Color.YELLOW, draw(b, 240, 200).getPixel(35, 80));
+		Bitmap shot = draw(b, 240, 200);
+		assertEquals(Color.YELLOW, shot.getPixel(35, 80));
+		// The bars may run close to the edges but not onto them: the outermost row and column on
+		// each side stay free of yellow.
+		Rect bars = bounds(shot, Color.YELLOW);
+		assertTrue(bars.left > 0 && bars.top > 0);
+		assertTrue(bars.right < 240 && bars.bottom < 200);
 	}
 
 	@Test
@@ -156,5 +191,18 @@
 		for (int x = 6; x < 50; x++)
 			for (int y = 6; y < 54; y++)
 				assertEquals(Color.RED, shot.getPixel(x, y));
+		// The icon is drawn once on the left, so no red reaches the right half where the text runs.
+		assertTrue(bounds(shot, Color.RED).right <= 150);
+	}
+
+	@Test
+	public void bottomCenterLabelTextIsCenteredAcrossTheView() {
+		TsLabel l = new TsLabel(ctx);
+		l.setText("Bàn 12");
+		l.setTextAlign(TsLabel.TEXT_ALIGN_BOTTOM_CENTER);
+		Rect text = bounds(draw(l, 200, 50), Color.WHITE);
+		assertFalse(text.isEmpty());
+		// The gaps left and right of the text may differ only by a few pixels of glyph side bearing.
+		assertTrue(Math.abs(text.left - (200 - text.right)) <= 4);
 	}
 }
